Every automatic update check at app start offers the same new version again, even if the user has already declined it. Users need a way to skip a particular version, so that automatic checks stop asking about it. A check the user starts by hand should still offer it, and any newer release should be offered again as usual.

Today the success path of `NewsVersionListener.onResponse` does one thing with a non-null version map: it builds an `AlertDialog` with "立即更新" and "以后再说". The negative button passes a null listener, so declining only closes the dialog and nothing is remembered. The home `MainActivity` calls `checkUpdate(this, false)`, probably on every launch, so a user who does not want a release sees the same dialog each time the app starts. The `isFromMain` flag already tells a user-initiated check (`AboutUsActivity` passes true) apart from the automatic one. But it only controls toasts, never the dialog.

I want a third dialog button, "忽略此版本", that stores the offered `versionNo` in a private `SharedPreferences` file. Before building the dialog, an automatic check (`isFromMain` false) compares the reply's `versionNo` with the stored value and returns silently when they match. I considered reusing the negative button for this, but "以后再说" means "remind me later", and silently turning it into "never for this version" would change what users already get from it. A neutral button keeps both meanings. I also considered storing a timestamp to snooze for a while. A version string is simpler, and it clears itself naturally, because any newer release carries a different `versionNo`, fails the equality test and is offered again. Nothing is sent to the server differently. The preference is a new local file, so no existing stored format is affected.

The preference name and key become two private constants at the top of the class, next to `isDownloading`, so that the read and the write cannot drift apart. I compute `versionNo` once with `String.valueOf`. The title currently concatenates `version.get("versionNo")`, and both forms render a missing key as the text null, so the title stays the same. If the key is missing, the stored value would be "null" too. That only suppresses a reply that was already malformed, and only on automatic checks. The class comment on `NewsVersionListener` says a newer version is offered, which is no longer always true, so it needs a clause about skipped versions. The `isDownloading` early return in `checkUpdate` comes before the request and is untouched.

Example: the server answers with versionNo "2.1.0". Today, every launch shows "发现新版本 2.1.0". With the new lines, after the user taps "忽略此版本" once, the next `checkUpdate(this, false)` gets "2.1.0", finds it equal to the stored value and returns without a dialog. `checkUpdate(this, true)` from the about screen still shows the dialog. When the server later answers "2.2.0", the comparison fails and the automatic check offers it again.

A test should pin three cases with a stored value of "2.1.0": an automatic check for "2.1.0" shows no dialog, a manual check for "2.1.0" shows one, and an automatic check for "2.2.0" shows one. It should also check that tapping the neutral button writes the offered version and does not start `DownloadService`.

@@ -51,6 +51,10 @@
     //is downloading apk now
     private static boolean isDownloading;
 
+    // Local preference file and key that remember the version the user chose to skip.
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * When isFromMain is false, server messages, the up-to-date notice and network errors stay
      * silent.
@@ -212,7 +216,8 @@
 
     /**
      * The version reply: a newer version (data: versionNo, downloadUrl, description) is offered
-     * for download; "up to date" and failures are told only on a check the user asked for.
+     * for download, except that an automatic check stays silent about a version the user chose to
+     * skip; "up to date" and failures are told only on a check the user asked for.
      */
     private static class NewsVersionListener implements Response.Listener<GsonResponse> {
         private final Context context;
@@ -240,14 +245,23 @@
                 }
                 return;
             }
+            final String versionNo = String.valueOf(version.get("versionNo"));
+            // An automatic check does not offer a version the user chose to skip; a check the user
+            // asked for still offers it, and any other version is offered as before.
+            if (!isFromMain && versionNo.equals(context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_IGNORED_VERSION, null))) {
+                return;
+            }
             // Values are shown through String.valueOf, so a missing key prints as the text null.
             // The download starts only from the positive button; the negative button just closes
-            // the dialog.
+            // the dialog, and the neutral button remembers this version as skipped.
             new AlertDialog.Builder(context)
-                    .setTitle("发现新版本 " + version.get("versionNo"))
+                    .setTitle("发现新版本 " + versionNo)
                     .setMessage(String.valueOf(version.get("description")))
                     .setPositiveButton("立即更新", (dialog, which) -> startDownload(context, String.valueOf(version.get("downloadUrl"))))
                     .setNegativeButton("以后再说", null)
+                    .setNeutralButton("忽略此版本", (dialog, which) -> context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_IGNORED_VERSION, versionNo).apply())
                     .show();
         }
     }
